Decoding a BuddyResponse ignores whether the decoder works sequentially. Kotlinx decoders may say they hand over every element in declaration order and should not be asked for element indices. Today the deserializer asks anyway, throws the answer away, and always walks element indices. A sequential format therefore gets BuddyResponse wrong or fails, depending on how it answers index requests. Decoding should honour the sequential mode: read status and then data in order, with both counted as present. Index-driven formats such as JSON must decode exactly as they do now, defaults included.

The deserializer opens the structure, calls input.decodeSequentially(), and discards the boolean it returns. It then runs its loop over decodeElementIndex. That loop handles 0 as status, 1 as data, -1 as the end and anything else as an UnknownFieldException. Each element it sees sets a bit in seen, and the mask goes to the mask-taking constructor. When a bit is clear, the constructor replaces the local starting value with the default: 400 for status, new Buddy(null) for data.

The discarded call is the gap. In kotlinx.serialization, decodeSequentially() is how a decoder says that all elements come in declaration order, each exactly once, and that the caller should read them straight through instead of asking for indices. The plugin contract treats an index request in that mode as outside the agreement. A decoder that answers true probably fails on decodeElementIndex, or returns something the loop does not expect. The outcome then depends on the format and not on this class. The file already asks the right question and simply does not act on the answer.

I want deserialize to branch on that answer. If the decoder reads sequentially, status comes from decodeIntElement at index 0, then data from decodeSerializableElement at index 1 with a null previous value, because nothing was decoded earlier in that mode. Both elements are guaranteed present, so the mask marks both bits. If the decoder does not read sequentially, the present loop runs exactly as it does now. Both branches then share one endStructure call and return the built object.

I could put the sequential reads inline at the top of the existing method and skip the loop with a flag. That would leave one long method mixing two reading disciplines around a shared set of mutable locals, in a file whose comments already have to explain how those locals interact with the mask. I prefer two private static helpers on the serializer, decodeSequential and decodeIndexed. Each owns its locals and returns a finished BuddyResponse, and deserialize becomes a short dispatcher that still opens and closes the structure itself. Nothing outside the serializer sees the helpers. getDescriptor, childSerializers and the Companion entry point keep their signatures.

The mask values are currently bare literals: 1 for status and 2 for data, both in the decode loop and in the constructor. The sequential route needs "both bits" as well. A third literal 3 would be one more number the reader has to decode. I am naming the bits on the serializer as private constants SEEN_STATUS, SEEN_DATA and SEEN_ALL. The constructor and both routes use those names. They are compile-time constants, so when the outer constructor reads them it does not depend on the serializer class being initialised. The numeric values stay 1 and 2, so the constructor's existing remark that bit 1 is status and bit 2 is data stays true.

The indexed route keeps every detail that matters for JSON. It starts with status 0, data null and seen 0. It tests for -1 first, then 0, then 1, and throws UnknownFieldException with the reported index for anything else. It passes the previously decoded data back as the previous value, so a repeated data key decodes the same way it does now. The comment about fields never seen keeping 0 and null moves into that helper, next to the return it describes.

Here is an example input on the indexed route, where the decoder reports false. The JSON object {"status":200} yields index 0 and then -1. Status becomes 200, seen becomes 1, and the constructor fills data with new Buddy(null). Today the result is BuddyResponse(status=200, data=Buddy(null)), and after the change it is exactly the same. An empty object still gives status 400 with the default Buddy, which is the same as the no-arg constructor. The data source's getBuddy, which produces a Result2 of BuddyResponse, is almost certainly decoding JSON. It should see no difference at all.

A sequential decoder is different. Take one that supplies status 200 followed by some Buddy b. Today the loop asks it for an element index, and the result depends on how that format handles a question it told us not to ask. After the change the route reads 200, then reads b, and passes mask 3. The constructor keeps both values and the result is BuddyResponse(status=200, data=b).

Sequential decoding has one edge case. A sequential reader expects every element to be physically present. serialize skips status when it equals 400, unless the output asks for defaults, and skips data when it equals new Buddy(null), unless shouldEncodeElementDefault says otherwise. If a sequential format's encoder declined defaults, an omitted element would shift everything the sequential route reads. I do not want to change serialize: the flags it consults are the format's own policy, and JSON output must not change shape. Sequential formats are expected to encode defaults. So a comment at the start of serialize records that expectation rather than working around it.

The order of the structure calls stays the same on both routes: beginStructure, then the reads, then endStructure, all in deserialize. The helpers never touch structure boundaries. An UnknownFieldException from the indexed route still escapes before endStructure, as it does today. I see no reason to catch it.

The descriptor comment currently says deserialize switches on the indices. That is now true only of the indexed route, so the comment also needs to say that the sequential route reads the elements in declaration order. The childSerializers comment about order matching the element indices gains the same note, since that order is now also the reading order. The header comment at the top of the file describes decoding as only walking indices, and it has to describe both routes.

Types stay as they are. decodeSerializableElement is called with the same Buddy.BuddySerializer.INSTANCE as before and yields an Object. Both helpers keep the value as Object and cast to Buddy only when calling the constructor, as the current code does. The helpers take a SerialDescriptor, which the file already imports, and deserialize passes the plugin descriptor it already holds.

A test should use a minimal CompositeDecoder stub. It answers true to decodeSequentially, returns a status and a Buddy from the element reads, and fails if decodeElementIndex is ever called. The test then checks that the result equals a BuddyResponse built with those values and mask 3. With the same stub answering false and reporting only index 0 and then -1, the result should equal the status paired with new Buddy(null).

A JSON round trip should pin down compatibility. Encoding the default instance without encodeDefaults gives an empty object, and decoding it gives back an instance equal to new BuddyResponse(). An input carrying an unknown element index must still raise UnknownFieldException with that index.

@@ -1,9 +1,11 @@
 /*
  * Models a response holding an integer status and one Buddy, and converts it to and from
  * kotlinx.serialization formats through a generated serializer reached via the Companion holder.
- * Decoding walks the element indices the decoder reports, records which of the two properties
- * arrived in a bit mask, and passes the values plus mask to the mask-taking constructor, which
- * fills absent ones with the defaults 400 and an empty Buddy. Encoding mirrors this, skipping a
+ * Decoding takes one of two routes. A decoder that reads sequentially supplies both properties in
+ * declaration order; any other decoder is walked by the element indices it reports. Either route
+ * records which of the two properties arrived in a bit mask and passes the values plus mask to the
+ * mask-taking constructor, which fills absent ones with the defaults 400 and an empty Buddy.
+ * Encoding mirrors the indexed route, skipping a
  * property equal to its default unless the output asks for defaults.
  */
 package valo.model;
@@ -37,14 +39,14 @@
       } else {
          // Bit 1 is status: when absent, the incoming status (0, the decoder's initial value) is
          // replaced by 400, so decoding an empty object yields status 400.
-         if ((seen0 & 1) == 0) {
+         if ((seen0 & BuddyResponse.BuddyResponseSerializer.SEEN_STATUS) == 0) {
             status = 400;
          }
 
          this.status = status;
          // Bit 2 is data; absent data becomes a fresh Buddy built with null, the same value the
          // no-arg constructor uses and serialize compares against.
-         if ((seen0 & 2) == 0) {
+         if ((seen0 & BuddyResponse.BuddyResponseSerializer.SEEN_DATA) == 0) {
             this.data = new Buddy(null);
          } else {
             this.data = data;
@@ -105,10 +107,15 @@
       public static final BuddyResponse.BuddyResponseSerializer INSTANCE = new BuddyResponse.BuddyResponseSerializer();
       public static final PluginGeneratedSerialDescriptor descriptor;
 
+      // Bits of the seen mask handed to the mask-taking constructor, one per element index.
+      private static final int SEEN_STATUS = 1;
+      private static final int SEEN_DATA = 2;
+      private static final int SEEN_ALL = SEEN_STATUS | SEEN_DATA;
+
       static {
          // Declares two elements in index order, status at 0 and data at 1, both marked optional
-         // so either may be missing from input; deserialize switches on these indices and
-         // serialize writes them.
+         // so either may be missing from input; the indexed route of deserialize switches on these
+         // indices, the sequential route reads them in this order, and serialize writes them.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.BuddyResponse", INSTANCE, 2);
          serialDescriptor.addElement("status", true);
          serialDescriptor.addElement("data", true);
@@ -125,7 +132,32 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
+         BuddyResponse result;
+         // A decoder that reports sequential decoding supplies every element in declaration order
+         // and is never asked for element indices; every other decoder is walked by index.
+         if (input.decodeSequentially()) {
+            result = decodeSequential(input, desc);
+         } else {
+            result = decodeIndexed(input, desc);
+         }
+
+         input.endStructure(desc);
+         return result;
+      }
+
+      // Sequential route: status at index 0, then data at index 1, each read exactly once. All
+      // elements are present in this mode, so the mask marks both and the constructor keeps the
+      // decoded values rather than the defaults.
+      private static BuddyResponse decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+         int status = input.decodeIntElement(desc, 0);
+         // Nothing was decoded before in this mode, so the previous value is null.
+         Object data = input.decodeSerializableElement(desc, 1, Buddy.BuddySerializer.INSTANCE, null);
+         return new BuddyResponse(SEEN_ALL, status, (Buddy)data);
+      }
+
+      // Indexed route: elements arrive in whatever order the decoder reports them, possibly not
+      // at all and possibly more than once.
+      private static BuddyResponse decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
          boolean reading = true;
          int status = 0;
          Object data = null;
@@ -142,19 +174,18 @@
                   }
 
                   // The previously decoded data, null on first sight, is passed as the previous
-                  // value, and bit 2 tells the constructor that data was present.
+                  // value, and the data bit tells the constructor that data was present.
                   data = input.decodeSerializableElement(desc, 1, Buddy.BuddySerializer.INSTANCE, data);
-                  seen |= 2;
+                  seen |= SEEN_DATA;
                } else {
                   status = input.decodeIntElement(desc, 0);
-                  seen |= 1;
+                  seen |= SEEN_STATUS;
                }
             } else {
                reading = false;
             }
          }
 
-         input.endStructure(desc);
          // Fields never seen keep their local initial values (0 and null) here; the constructor
          // swaps them for defaults based on seen.
          return new BuddyResponse(seen, status, (Buddy)data);
@@ -167,8 +198,8 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Order matches element indices: the int serializer for status, the Buddy serializer for
-         // data.
+         // Order matches element indices and the order the sequential route reads them: the int
+         // serializer for status, the Buddy serializer for data.
          return new KSerializer[]{IntSerializer.INSTANCE, Buddy.BuddySerializer.INSTANCE};
       }
 
@@ -178,6 +209,9 @@
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          PluginGeneratedSerialDescriptor desc = descriptor;
+         // A format that decodes sequentially expects both elements to be written, so it has to
+         // report defaults as wanted; an omitted default would otherwise shift what the sequential
+         // route of deserialize reads.
          CompositeEncoder output = encoder.beginStructure(desc);
          BuddyResponse.SerializerHolder companion = BuddyResponse.Companion;
          // This flag governs element 0 only: status is written when the flag is set or status
